When a barcode image is saved under the fallback MANUAL prefix, or stamped with the device clock because TrueTimeClock is not ready, nothing records it. Make both visible in the log, so a misnamed or wrongly dated file can be explained. File names must stay the same.

The barcode branch builds a JPEG name from two inputs that can each degrade silently. If string is null it becomes "MANUAL", and if TrueTimeClock.isInitialized() is false the timestamp comes from new Date(). Both are sensible fallbacks, but neither leaves a trace. Someone looking at an oddly dated file cannot tell whether the device clock was wrong or the trusted clock was used, and an unexpected MANUAL name says nothing about why the prefix was absent.

I want the platform Log here, because the choice is made here and the finished name no longer carries it. The missing prefix goes out at debug level, since the word MANUAL suggests it is probably a normal case, and the message separates absent arguments from arguments without a usable prefix. The device clock is a warning, because it can put a wrong date on a file. The clock check currently sits inside the fileName call. Asking isInitialized() a second time for the log could give a different answer if initialization finishes in between, so I read it once and use that value for both the timestamp and the message.

Take a null string with a null baseBundle and an uninitialized clock. Today the name part is MANUAL_BARCODE, the date is new Date(), and the log is empty. Afterwards the name part and date source are the same, with a debug line saying "no arguments" and a warning carrying the resulting file name. With a prefix of "A" and a ready clock, the name part is still A_BARCODE and only one debug line appears, naming TrueTimeClock.

EmailFragment also uses this listener, with kind 1 and an email address. I leave that path unlogged, because a useful message there would put the address in the log. A test should pin down that the arguments to AppStorage.fileName are unchanged for all four combinations of prefix and clock, and that the warning appears only when the device clock is used.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import databinding.EmailFragmentBinding;
@@ -45,6 +46,8 @@
 import storage.AppStorage;
 
 public final class ChipCloseListener implements View.OnClickListener {
+    private static final String TAG = "ChipCloseListener";
+
     /**
      * Selects the branch in onClick and so fixes what first through fourth must hold; a mismatch
      * fails at the casts with ClassCastException.
@@ -96,11 +99,20 @@
                 // "MANUAL_BARCODE" as the name part passed to AppStorage.fileName with extension
                 // "jpg".
                 if (string == null) {
+                    Log.d(TAG, "No path prefix for barcode image (" + (baseBundle == null ? "no arguments" : "no path_prefix value") + "), using MANUAL");
                     string = "MANUAL";
                 }
                 // The timestamp comes from TrueTimeClock once it is initialized, otherwise from
-                // the device clock via new Date().
-                String fileName = AppStorage.fileName(string.concat("_BARCODE"), "jpg", TrueTimeClock.isInitialized() ? TrueTimeClock.now() : new Date());
+                // the device clock via new Date(). The state is read once so that the log names
+                // the clock that was really used.
+                boolean trueTimeReady = TrueTimeClock.isInitialized();
+                String fileName = AppStorage.fileName(string.concat("_BARCODE"), "jpg", trueTimeReady ? TrueTimeClock.now() : new Date());
+                if (trueTimeReady) {
+                    Log.d(TAG, "Barcode image " + fileName + " is dated by TrueTimeClock");
+                } else {
+                    // The device clock can be wrong, and so can the date in this file name.
+                    Log.w(TAG, "Barcode image " + fileName + " is dated by the device clock, TrueTimeClock is not initialized");
+                }
                 Intrinsics.checkNotNullParameter(fileName, "name");
                 // Save in the background, then report back on the main thread
                 SchedulingSingle scheduled = new CallableSingle(0, new BarcodeTask(file, fileName, context, barcodeResult)).subscribeOn(SchedulerPool.background);
